Every colour in the bottom strip always shows its number, even once all of its cells are filled. With many colours the player cannot easily tell which ones are already finished, and keeps tapping them by mistake. A colour whose cells are all filled should look done: show a check mark instead of its number and be drawn faded. It must still be selectable, and should update when only its progress is refreshed.

Today the full onBindViewHolder puts the colour's number into the label with setText, sets max and value from getCounter and getFilled, and scales the item to 1.2 when its number equals SvgViewer.chooseNumer. The payload path only calls setValueAnimated and repeats the same scale check. Nothing ever looks at whether getFilled has reached getCounter. A finished colour therefore looks like any other, apart from a full ring, and that is easy to miss among many circles.

I want a completed colour to show a check mark in place of its number and to be drawn at half opacity. The state has to be applied in both bind paths, not just the full one. A refresh with a payload never reaches the full bind, so a colour that completes would otherwise keep its number until a full rebind happens. The payload bind already repeats the scale block of the full bind word for word. So I move the label, the opacity and the scale into one private helper, applyState, and call it from both binds. I considered tinting the fill or changing the rim colour instead. But the fill is the colour the player is matching, and the rim carries the progress. The label and the view's alpha are the only parts that do not already carry meaning.

The tag stays the colour number in every case, since the click listener casts getTag to Integer and stores it in chooseNumer. A completed colour can therefore still be chosen, and it is still scaled up when chosen. Holders are recycled, so the helper sets alpha back to 1.0f and the number text back in the not-completed branch. Otherwise a reused holder would keep a faded check mark for an unfinished colour. A colour whose counter is 0 has nothing to fill, and it should not show as done on the first bind. isCompleted therefore requires getCounter to be greater than 0 before it compares getFilled with it. The text colour from getContrastColor is still set in the full bind only, because the fill colour does not change in a payload refresh.

Take colour number 7 with counter 40. With filled 39, both the current and the new code show "7" at full opacity. With filled 40, the current code still shows "7", while the new code shows "\u2713" at alpha 0.5. If 7 is also the chosen number, the new code scales it to 1.2 as it does now. With counter 0 and filled 0, the new code keeps "7" at full opacity.

A test should bind a holder for a completed colour and then rebind the same holder with an unfinished one. It should check that the text goes back to the number and alpha back to 1.0. It should also check that the payload bind turns an item into the check mark once filled reaches counter.

@@ -94,11 +94,33 @@
     public void onBindViewHolder(BottomColorAdapter.MyViewHolder holder, int position) {
         CircleProgressView mTextView = holder.mTextView;
         CellColor cellcolor = mDataset.get(position);
-        mTextView.setText(cellcolor.getNumber()+"");
         mTextView.setTag(cellcolor.getNumber());
         mTextView.setFillCircleColor(cellcolor.getColor());
         mTextView.setMaxValue(cellcolor.getCounter());
         mTextView.setValue(cellcolor.getFilled());
+        applyState(mTextView, cellcolor);
+        mTextView.setTextColor(getContrastColor(cellcolor.getColor()));
+    }
+
+    private static final String DONE_MARK = "\u2713";
+
+    private static boolean isCompleted(CellColor cellcolor) {
+        return cellcolor.getCounter() > 0 && cellcolor.getFilled() >= cellcolor.getCounter();
+    }
+
+    /**
+     * Sets label, transparency and scale. A completed colour shows a check mark and is faded,
+     * but keeps its number as tag so it can still be chosen. Used by both binds so the state
+     * also updates on a payload refresh, and resets recycled holders.
+     */
+    private static void applyState(CircleProgressView mTextView, CellColor cellcolor) {
+        if (isCompleted(cellcolor)) {
+            mTextView.setText(DONE_MARK);
+            mTextView.setAlpha(0.5f);
+        } else {
+            mTextView.setText(cellcolor.getNumber()+"");
+            mTextView.setAlpha(1.0f);
+        }
         // The chosen colour is drawn at 1.2 times size, and all others at normal size.
         if(cellcolor.getNumber() == SvgViewer.chooseNumer){
             mTextView.setScaleX(1.2f);
@@ -107,7 +129,6 @@
             mTextView.setScaleX(1.0f);
             mTextView.setScaleY(1.0f);
         }
-        mTextView.setTextColor(getContrastColor(cellcolor.getColor()));
     }
     public static int getContrastColor(int color) {
         // Weighted luminance with weights 299, 587 and 114 per mille in integer arithmetic. Pure
@@ -127,13 +148,7 @@
             CellColor cellcolor = mDataset.get(position);
             // Animates from the shown value to the new filled count over 200 ms.
             mTextView.setValueAnimated(cellcolor.getFilled(),200);
-            if(cellcolor.getNumber() == SvgViewer.chooseNumer){
-                mTextView.setScaleX(1.2f);
-                mTextView.setScaleY(1.2f);
-            }else{
-                mTextView.setScaleX(1.0f);
-                mTextView.setScaleY(1.0f);
-            }
+            applyState(mTextView, cellcolor);
         }
     }
 
